If the colour screen is recreated, for example when the device is rotated, any colour the user has picked but not yet confirmed is lost. The screen goes back to the previously stored colour, both in the preview and in what confirming would send. A user who picks a colour, turns the phone and then taps confirm silently gets the old colour back.

The picked colour should survive recreation of the screen. After a rotation, the preview and the colour sent on confirm should match what the user chose before it. First launches should behave exactly as they do now.

At present `selectedColor` is set in `onCreate` from `NavbarPrefs.getColor`, and it changes afterwards only in `onColorPicked`. The preview tint is derived from the same stored value, with a stored 0 shown as black. Nothing writes the picked colour anywhere until the user confirms, and even then it travels only in the "colorValue" extra of the "IMAGE_REFRESH" broadcast. The activity never saves instance state. When the system destroys and recreates it, `onCreate` runs again and reads the prefs, so the in-memory choice is gone.

Here is a concrete case. The stored colour is 0xFF2196F3. The user picks 0xFFE91E63 on the pad and then rotates. Today the new instance starts with `selectedColor` equal to 0xFF2196F3, and the preview is tinted with that colour again. Tapping confirm broadcasts 0xFF2196F3. With the change, the outgoing state carries 0xFFE91E63, and the recreated `onCreate` takes that value instead of the stored one. The preview shows the pink and confirm sends 0xFFE91E63.

Saving the colour through `onSaveInstanceState` is the natural fit. It covers rotation and other configuration changes, and it also covers the process being killed while the screen is in the background, because the Bundle is persisted by the framework. I could write the picked colour into `NavbarPrefs` as soon as it is picked. But the activity deliberately keeps the choice out of the prefs until confirm, and leaving with the home button must not change anything. Declaring configuration changes in the manifest would mean touching another file, and it would not help after process death.

The restore belongs right where the stored colour is read. I let the saved value, when present, replace `color` before it is assigned to `selectedColor`. That way the existing 0-means-black branch and `setBackgroundTintList` keep working unchanged for both sources. I check `containsKey` rather than only testing the Bundle for null, so an unrelated saved state never turns into a 0 colour. On a first launch `savedInstanceState` is null, so the stored colour is used exactly as before.

I save only `selectedColor`, not the colour last passed to `onColorChanged`. The listener comment already says a colour seen while dragging is preview only and is not sent unless `onColorPicked` follows. Restoring a drag colour would let a rotation promote it to the confirmed choice, which would break that rule. If the user never picked anything, the saved value is simply the stored one, so a restored stored 0 still previews as black and still sends 0. That matches today's behaviour without a rotation.

The key is a private constant, so nothing outside depends on its name. The broadcast action, its extra and the prefs calls stay untouched, so receivers see the same protocol. The position of the pad's cursor is probably not restored by `ColorPattleView` itself. That stays as it is, since this change is about the value the screen acts on, not the pad's drawing.

Some comments become false and need mending. The file header says the screen previews the stored colour. The `selectedColor` javadoc says it starts as the stored colour. The comment above the assignment in `onCreate` calls the value "raw stored". All three need to mention the restored case.

A test should press on the pad with the existing helper, recreate the activity, and check that `preview(activity)` reports the picked colour rather than the stored one. It should also check that confirming after recreation broadcasts the picked value in "colorValue". A second case should recreate without any pick and confirm that the preview and the sent value still come from the prefs, including the stored 0 case being previewed as black.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a navbar background colour. It previews the stored colour (0 is previewed as
- * black). ColorPattleView callbacks tint the preview while the finger moves but record the colour
- * only when it is picked. Confirming, from either the menu item or the button, sets the style and
+ * Lets the user pick a navbar background colour. It previews the stored colour, or after the
+ * screen is recreated the colour picked before that (0 is previewed as black). ColorPattleView
+ * callbacks tint the preview while the finger moves but record the colour only when it is picked;
+ * the recorded colour is kept in the instance state. Confirming, from either the menu item or the
+ * button, sets the style and
  * show-background prefs, sends "IMAGE_REFRESH" with the colour in "colorValue", and finishes. Only
  * the menu path clears the local custom image. A banner ad follows the lifecycle, and an
  * interstitial is tried at creation and on every exit.
@@ -38,8 +40,13 @@
  */
 public class ColorPattleActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Starts as the stored colour and changes only in onColorPicked; the refresh broadcast carries
-     * it.
+     * Bundle key under which a picked but not yet confirmed colour survives recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    /**
+     * Starts as the stored colour, or as the colour saved in the instance state when the activity
+     * is recreated, and changes only in onColorPicked; the refresh broadcast carries it.
      */
     private int selectedColor;
     /**
@@ -64,8 +71,13 @@
         colorPreview = (ImageView) findViewById(R.id.navbar_selected);
         colorPad = (ColorPattleView) findViewById(R.id.color_padview);
         int color = NavbarPrefs.getColor(ColorPattleActivity.this);
-        // Keeps the raw stored value: a stored 0 is previewed as black but would still be sent as
-        // 0 if the user confirms without picking.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            // A recreated screen resumes with the colour picked before, not the stored one, so a
+            // rotation does not silently throw the choice away.
+            color = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        }
+        // Keeps the raw value, stored or restored: a 0 is previewed as black but would still be
+        // sent as 0 if the user confirms without picking.
         selectedColor = color;
         ColorStateList stateList;
         if (color == 0) {
@@ -131,6 +143,14 @@
         if (adView != null) {
             adView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked colour is kept; a colour seen while dragging is preview only and is not
+        // saved, matching what confirming would send.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
